Every push notification the app posts while in the background replaces the one before it. When two messages arrive about different items, such as two campaigns or two appointments, the user only ever sees the latest, and the earlier one is gone from the shade. Each notification should stay visible on its own and open its own item. A repeat message about the same item should still replace its earlier notification rather than pile up. Messages that carry no detail id can keep today's single shared notification.

Right now the background path of jobAxa posts with notificationManager.notify(0, ...), so the notification id is fixed. The PendingIntent comes from PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE), so its request code is fixed as well. The first constant means each new message throws away whatever notification is still showing. The second means every message shares one PendingIntent slot whose extras FLAG_UPDATE_CURRENT overwrites with the latest detailId and type. Even if I only changed the notification id, older notifications would still open SplashController with the newest message's extras, so both values have to change together.

The message already says which item it is about, because detailId is read from the data map and put on the intent. That is the natural key. Messages about the same detailId should keep replacing each other, since a second push about the same item is an update, while messages about different detailIds should sit side by side. So I derive one int from detailId and use it as both the notification id and the PendingIntent request code. Each visible notification then owns its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes extras for a repeat of the same item.

I considered other ways to get the key. Using the channel id, which is the trimmed and lower-cased title, would group by category, not by item, so two campaigns with the same title would still collapse. A counter or the current time would make every message its own notification, including repeats about one item, and an in-memory counter also resets when the service process dies. Hashing detailId is stable across processes and needs no stored state. The only cost is a possible hash collision between two detailIds, which falls back to today's replace behaviour for that pair.

Edge cases: detailId may be absent or blank. For those messages I keep the old behaviour on purpose, so they share a default id of 0 through a named constant, as they do today. A real detailId whose trimmed hash happens to be 0 would land in that shared slot, so I move it to 1. Negative hashes are fine, because notify and the request code accept any int. I trim before hashing so " 123 " and "123" map to the same notification. The extra put on the intent stays exactly as received, so SplashController gets the same value it gets today.

For example, take two background messages, the first with detailId "123" and the second with "456". Today both go to id 0 with request code 0. The second notification replaces the first, and the shared PendingIntent now carries detailId "456". With the new helper, "123" hashes to 48690 and "456" to 51669. Both notifications stay visible, and tapping the first opens SplashController with detailId "123". A third message with detailId "123" reuses 48690, replaces the first notification and updates its extras. A message with no detailId still uses 0.

Other things need changing too. The comment above the PendingIntent describes the shared slot and has to describe per-item slots instead. The comment above notify says id 0 is fixed and has to be rewritten. The foreground branch that sends the NEW_NOTIFICATION local broadcast needs no change, because it posts no system notification. Channel creation is untouched, since the channel still comes from the title. The helper sits next to the other private members of the service, and nothing outside the file should depend on the notification id.

The FLAG_ONE_SHOT behaviour stays. Each PendingIntent can still be fired only once, but now "once" applies per item, not to a single global slot. Tapping one notification no longer spends the intent that belongs to another.

A test should pin down the mapping. Null, empty and whitespace-only detailIds give the default id. Equal detailIds, with or without surrounding spaces, give equal ids. Different sample ids such as "123" and "456" give different non-default ids. A string that hashes to 0 must not return the default. With a shadowed NotificationManager, two background messages with different detailIds should leave two active notifications, and two with the same detailId should leave one.

@@ -31,6 +31,9 @@
 import java.util.Objects;
 
 public class AxaFirebaseMessagingService extends FirebaseMessagingService {
+    // Messages without a detailId keep sharing this notification slot and request code.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -81,10 +84,13 @@
                 // instead of stacking a new one on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                // Request code 0 and one-shot flag mean every notification shares one
-                // PendingIntent slot, which can be used only once; its extras are replaced by the latest
-                // message. From Android 12 on a PendingIntent must say whether it is mutable.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                // Each detailId gets its own notification id, which is also the request code, so
+                // notifications for different details keep their own PendingIntent and extras.
+                // Messages without a detailId share the default slot, whose extras are replaced
+                // by the latest such message. The one-shot flag lets each PendingIntent be used
+                // only once. From Android 12 on a PendingIntent must say whether it is mutable.
+                int notificationId = notificationIdFor(detailId);
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -112,9 +118,9 @@
                     notificationManager.createNotificationChannel(channel);
 
                 }
-                // Notification id 0 is fixed, so each new message replaces the one still showing
-                // instead of adding another.
-                notificationManager.notify(0, notificationBuilder.build());
+                // A new message replaces the notification still showing for the same detailId,
+                // while messages about other details are shown alongside it.
+                notificationManager.notify(notificationId, notificationBuilder.build());
             } else {
                 // In the foreground no system notification is shown. Receivers registered with
                 // LocalBroadcastManager for this action get the message fields as extras.
@@ -140,6 +146,19 @@
         Log.d("Contoso", "Short lived task is done.");
     }
 
+    /**
+     * Maps a detailId to a notification id. A missing or blank detailId gets the default id, so
+     * such messages keep replacing each other. Other ids are hashed from the trimmed detailId and
+     * moved off the default id so they never share its slot.
+     */
+    private int notificationIdFor(String detailId) {
+        if (detailId == null || detailId.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int hash = detailId.trim().hashCode();
+        return hash == DEFAULT_NOTIFICATION_ID ? 1 : hash;
+    }
+
     private void sendNotification(String messageBody) {
 
     }
